Tapping an edition always opens its publication with the platform's standard activity transition, so nothing on screen links the cell the reader touched to the page that appears. Code that sets up the edition click handling should be able to ask, for that listener, that the publication screen grows out of the tapped cell. If the cell is partly scrolled out of view, the growth should start from the part the reader can see. This must be optional: existing callers keep the standard transition without changing anything, and failures while opening are still reported as they are today.

At present EditionClickListener takes a fragment and an action, and for TASK_EDITION_CLICKED it ends in fragment.startActivity(goToPublication). That call passes only the intent, so Android picks its default activity transition. The clicked view arrives in onClick as the parameter it, but nothing about its position or size reaches the call that opens the screen. A caller has no way to ask for anything else, because neither constructor parameter concerns the transition.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its toBundle() result can be handed to the startActivity overload that accepts an options Bundle. This listener is the right place to build those options, since it holds both the tapped view and the intent at the moment of launch. Doing it in the fragment would mean passing the view back out of the listener for no gain. A shared element transition would also need the opened screen to cooperate, whereas a scale-up needs nothing from it.

I make the choice a third constructor parameter, expandFromCell, with a default of false. The program creates this listener with two arguments, once with the literal 0 and once with TASK_SETTINGS_CLICKED, and both calls still compile and behave as before. I prefer this to a new action code, because the action says what a tap does, while this option only says how the resulting screen appears. With a separate code, the edition branch would have to be entered for two values that mean the same navigation. For TASK_SETTINGS_CLICKED the new parameter has no effect, because onClick ignores that action anyway.

The start rectangle needs some care. Using the view's full width and height would be simplest, but a cell at the edge of a scrolling list can be partly hidden, and the animation would then begin in an area the reader cannot see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects for its start position. It also returns false when no part of the view is visible, including a view with no width or height. In that case I return null for the options, and the launch falls back to the standard transition instead of growing from an empty rectangle.

Take a cell 300 pixels wide and 400 high. Today a tap calls startActivity with the intent alone, wherever the cell is. With expandFromCell set to true and the cell fully on screen, the visible rectangle runs from 0, 0 to 300, 400, so the animation starts at offset 0, 0 with size 300 by 400. If the top 250 pixels are scrolled away, the rectangle runs from 0, 250 to 300, 400, and the animation starts at offset 0, 250 with size 300 by 150. With expandFromCell left at false, the options are null in both situations.

Passing null as the options Bundle is the documented equivalent of launching without options, so one startActivity call serves both modes and I need no second branch around it. Building the options stays inside the existing try block. If measuring the view or creating the options throws, the error therefore goes to NewsstandManager.reportException, just as a failure of startActivity does now. The intent itself is not touched, so the opened screen receives the same extras in either mode.

The scale-up describes only how the new screen enters. Returning from the publication still uses whatever closing transition applies today, and I leave that alone. ActivityOptions.makeScaleUpAnimation has been available since API level 16, which is probably below the minimum this app supports, though the build configuration should confirm it.

A test should pin down the default first: a listener built with two arguments launches with null options. With expandFromCell set to true and a laid-out, visible view, the options should be non-null. With the same flag and a view of zero size, they should be null while the activity still starts. A last case should check that TASK_SETTINGS_CLICKED starts nothing even when the flag is true.

@@ -7,7 +7,9 @@
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.sollario.reader_sdk.activity.FragmentHolderActivity
@@ -18,8 +20,17 @@
 
 /**
  * Handles edition clicks in a FeedEditionGroupPublicationFragment
+ *
+ * @param fragment the fragment that shows the editions and starts the publication screen
+ * @param action one of the TASK_ codes below
+ * @param expandFromCell true to let the publication screen grow out of the tapped cell; false,
+ * the default, keeps the standard activity transition
  */
-class EditionClickListener(private val fragment: FeedEditionGroupPublicationFragment, private val action: Int) : View.OnClickListener {
+class EditionClickListener(
+    private val fragment: FeedEditionGroupPublicationFragment,
+    private val action: Int,
+    private val expandFromCell: Boolean = false
+) : View.OnClickListener {
     override fun onClick(it: View) {
         when (action) {
             TASK_EDITION_CLICKED -> {
@@ -47,13 +58,35 @@
                         putExtras(arguments)
                     }
 
-                    // Open the publication
-                    fragment.startActivity(goToPublication)
+                    // Open the publication; null options mean the standard transition
+                    val transition = if (expandFromCell) createExpandTransition(it) else null
+                    fragment.startActivity(goToPublication, transition)
                 } catch (e: Throwable) {
                     NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(e) })
                 }
             }
         }
+    }
+
+    /**
+     * Builds the launch options that scale the publication screen up from the tapped cell.
+     * The animation starts from the visible part of the cell, which may be partly scrolled away.
+     * Returns null if no part of the cell is visible, so that the standard transition is used.
+     */
+    private fun createExpandTransition(cell: View): Bundle? {
+        // Relative to the cell itself, as makeScaleUpAnimation expects
+        val visibleArea = Rect()
+        if (!cell.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            cell,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
     }
 
     companion object {
